When an identity card number is refused, the only answer available is a bare no. A number with a missing digit, a mistyped character, a wrong check digit, an unknown province or an impossible birth date all look the same, so a screen can only say that the number is wrong and leave the rider to hunt for the mistake. It should be possible to ask why a number was refused and get the first check it fails, with wrong length told apart from wrong characters. Which numbers pass must not change, and the existing calls must keep working as they do.

Verify runs several quite different checks and folds them all into one boolean. The check digit comparison, the fallback for input that matches neither pattern, the province lookup, the calendar's refusal of the date and the test for a date in the future each end in a plain return false. At each of those points except the fallback the code knows exactly what is wrong, and the knowledge is dropped on the next line. That is nearly the whole cause of the gap: apart from a look at the length in the fallback, nothing needs to be computed anew, it only needs to be kept.

It matters because the number is probably typed by hand on a phone. Several authentication presenters build an IDCardUtil, call Verify and then ask an age question, so the only thing they can act on today is pass or fail. Somebody who left out a digit needs a different hint from somebody whose last character is off, and a screen cannot give that hint without repeating the checks itself.

I want the reason to live beside the boolean, not replace it. Making Verify return a reason would break every caller that negates its result, and throwing an exception would turn ordinary mistyped input into control flow. So Verify keeps its signature and its answers, a nested Failure enum names the reasons, and getFailure hands out the one that was recorded. A null there means that the number verifies, which spares the enum a constant that is not a failure.

An enum fits better than a message text. The wording belongs to the screens, which probably have their own string resources, and this class has no business choosing it. Integer codes would work too, but they would need the same documentation and would let a caller compare against a meaningless number.

The one branch that hides two cases is the final else, reached when neither the 18-character nor the 15-digit pattern matches. I split it by length: a string of 18 or 15 characters that still fails both patterns must contain a character that does not belong, and any other string has the wrong length. Because the constructor turns null into an empty string and trims the input, null and blank input both count as wrong length, which is a fair description. A masked number of 18 characters with asterisks counts as wrong characters; one caller already lets such numbers past on its own, and that does not change because Verify still says false for them.

Take 110105194912310021. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and CHECK_CODES holds X at that index, while the number ends in 1. Today Verify returns false and that is all anyone learns. With the new lines it still returns false, and getFailure gives CHECK_CODE. The same number ending in X passes both before and after, with a null failure. Cut down to 1101051949123100, it is 16 characters long, gets the same false today, and will give LENGTH.

The order of the checks stays as it is, and this has a consequence worth writing down. For an 18-character number the check digit is compared before the province and the birth date are looked at, so a single mistyped digit in either of those parts is reported as CHECK_CODE. That is honest, since at that point nobody can tell which digit is off. The later reasons show up for numbers whose check digit agrees, and for the 15-digit form, which has none. For example 110105490231002 gives the birth string 19490231, and the 31st of February ends in the IllegalArgumentException branch, so the reason is BIRTH_DATE. I document the reason as the first check that fails, so that nobody reads it as a full list.

A date that does not exist and a date that has not come yet get separate constants, because the present code already treats them in separate branches. The second can only happen with 18 characters, as the short form always gets 19 in front of its year.

State needs a little care. Verify already clears birthday at its start, and it has to clear the failure there too, so that a repeated call never leaves an old reason beside a good result. Somebody may also ask for the reason without calling Verify first, and then null would wrongly read as valid. So getFailure runs Verify itself when neither a birthday nor a failure has been recorded. A small private reject method records the reason and returns false, which keeps each refusal a single statement and makes it hard to refuse a number without saying why.

Tests should pin one number per reason, including 110105194912310021 for the check digit, 990105491231002 for the province and 11010519491231002A for a bad character at the right length. They should also cover null input, a valid number giving null, getFailure called before Verify, and Verify returning the same boolean as before for each of these. The future date case needs an 18-character number with a correct check digit, otherwise it stops earlier and tests the wrong thing.

@@ -5,9 +5,28 @@
 /**
  * Checks a mainland resident identity card number: 18 characters (17 digits and a check digit or X)
  * or the older 15 digits, a known province, a real birth date in the past and, for 18 characters,
- * the ISO 7064 MOD 11-2 check digit.
+ * the ISO 7064 MOD 11-2 check digit. For a number that does not verify, {@link #getFailure()} tells
+ * which of these checks it fails.
  */
 public class IDCardUtil {
+
+    /**
+     * Why a number does not verify, in the order in which the checks run.
+     */
+    public enum Failure {
+        /** Neither 18 nor 15 characters long. */
+        LENGTH,
+        /** The right length, but with a character other than a digit or a closing X of 18. */
+        CHARACTERS,
+        /** The last of 18 characters does not match the 17 digits before it. */
+        CHECK_CODE,
+        /** The first two digits are no known province. */
+        PROVINCE,
+        /** The birth date does not exist in the calendar. */
+        BIRTH_DATE,
+        /** The birth date has not come yet. */
+        FUTURE_BIRTH_DATE
+    }
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
@@ -16,13 +35,20 @@
 
     private final String cardId;
     private Calendar birthday;
+    private Failure failure;
 
     public IDCardUtil(String cardId) {
         this.cardId = cardId == null ? "" : cardId.trim().toUpperCase();
     }
 
+    /**
+     * Runs the checks and stops at the first one that fails.
+     *
+     * @return true when the number passes them all, otherwise see {@link #getFailure()}
+     */
     public boolean Verify() {
         birthday = null;
+        failure = null;
         String birth;
         if (cardId.matches("\\d{17}[\\dX]")) {
             int sum = 0;
@@ -30,16 +56,17 @@
                 sum += (cardId.charAt(i) - '0') * WEIGHTS[i];
             }
             if (CHECK_CODES.charAt(sum % 11) != cardId.charAt(17)) {
-                return false;
+                return reject(Failure.CHECK_CODE);
             }
             birth = cardId.substring(6, 14);
         } else if (cardId.matches("\\d{15}")) {
             birth = "19" + cardId.substring(6, 12);
         } else {
-            return false;
+            boolean knownLength = cardId.length() == 18 || cardId.length() == 15;
+            return reject(knownLength ? Failure.CHARACTERS : Failure.LENGTH);
         }
         if (!PROVINCES.contains("," + cardId.substring(0, 2) + ",")) {
-            return false;
+            return reject(Failure.PROVINCE);
         }
         Calendar date = Calendar.getInstance();
         date.clear();
@@ -49,10 +76,10 @@
         try {
             date.getTimeInMillis();
         } catch (IllegalArgumentException e) {
-            return false;
+            return reject(Failure.BIRTH_DATE);
         }
         if (date.after(Calendar.getInstance())) {
-            return false;
+            return reject(Failure.FUTURE_BIRTH_DATE);
         }
         birthday = date;
         return true;
@@ -73,6 +100,26 @@
     }
 
     /**
+     * @return the first check that the number fails, or null for a number that verifies
+     */
+    public Failure getFailure() {
+        if (birthday == null && failure == null) {
+            Verify();
+        }
+        return failure;
+    }
+
+    /**
+     * Records why the number is refused.
+     *
+     * @return always false, the result of {@link #Verify()} for a refused number
+     */
+    private boolean reject(Failure reason) {
+        failure = reason;
+        return false;
+    }
+
+    /**
      * @return the holder's age in whole years, or -1 for a number that does not verify
      */
     private int getAge() {
